Tapping the coach's phone number on the comment screen only starts a call when the number, exactly as shown, is 11 characters long. Numbers that come with spaces, hyphens or a "+86" / "0086" prefix are silently ignored, although they are perfectly callable. When a call does start, it dials the raw stored string, separators included. The phone tap should work whenever the number has 11 digits once formatting and the country prefix are set aside, and the call should dial those bare digits. The number on screen should still appear as the order provides it.

The phone part of this screen splits its decision across two values. showOrderDetail puts data.getPhone() both into the mReservationItemPhone text view and into the phone field. onPhoneClick decides whether to ask for the call permission by checking that the text view's content is exactly 11 characters long. onCallPhoneGranted then builds the tel: URI from the phone field. Nothing processes the number in between, so the rule "exactly 11 characters" is applied to whatever formatting the server happens to send.

That rule is too literal. Take "138 0013 8000". Today the text view shows it with its spaces, getText().length() is 13, the comparison with 11 fails, and the tap does nothing at all. The user gets no message and no dialer. "+86 13800138000" has 15 characters and fails the same way, and so would "138-0013-8000". In every one of these the number has the 11 digits the check is really looking for. Only the separators or the country code get in the way. And when a number does pass, the URI is "tel:" plus the raw string. That works for a bare number but carries along anything the server included.

The fix should make the check and the dialled number use the same cleaned value. I will reduce the order's number once, in showOrderDetail, to a dialable form: keep only the ASCII digits, then strip a leading country prefix when one is clearly present. That cleaned value goes into the phone field. onPhoneClick then checks the field instead of the view text, and onCallPhoneGranted keeps using the field to build the URI. The check and the call now see the same string.

The view text stays as it is. mReservationItemPhone.setText(data.getPhone()) still shows the number in the order's own formatting, which is the more readable form for a person. Only the value used for checking and dialling changes.

I considered a smaller option: keep reading the view text in onPhoneClick and strip separators there. That would still leave two sources of truth, with the view text deciding and the field dialling, and the dialled number would still carry the separators. A single cleaned field removes that split. It also means onPhoneClick no longer depends on what the view happens to display.

For the prefix I stay conservative. After separators are removed, a 13-digit string starting with "86" or a 15-digit string starting with "0086" is an 11-digit number with the country code in front, so I remove those prefixes. I check the length together with the prefix, so the rule only applies when removing the prefix leaves exactly 11 digits. An 11-digit number that merely starts with 86 is left alone. A '+' is not a digit, so "+86" becomes "86" in the first pass and is then handled by the 13-digit rule.

The validity rule itself stays at 11, the length the original comment 电话长度是否合法 guards. I put it in a small isDialable method so onPhoneClick and onCallPhoneGranted apply the same condition and cannot drift apart. I do not want to invent broader acceptance rules for landlines or extensions. The screen has only ever allowed 11-digit numbers, and I keep that limit while applying it to digits rather than characters.

I check digits with a plain '0' to '9' range test, not Character.isDigit. isDigit also accepts full-width and other Unicode digits, and passing those into a tel: URI is not something I want to rely on. With the range test, only characters that mean something to the dialler are kept.

For a null number the helper returns an empty string. Today a missing number would leave the field null, and the URI would become "tel:null" if the call path were ever reached. With the empty string, isDialable is false, nothing is requested, and nothing is dialled. This is a side effect of the cleaning step, not a separate feature.

In onCallPhoneGranted I add an early return when the field is not dialable, placed after super.onCallPhoneGranted() so the base class still runs its part. onPhoneClick already filters on the same condition, so this mostly states the invariant where the URI is built. It also covers the case where the base activity reports the permission as granted through some path other than this screen's tap, which is probably possible but would need checking in the base class. The SDK branch and the CALL_PHONE re-check stay as they are.

Here is how some inputs behave before and after. "13800138000" passes the 11-character check today and dials tel:13800138000. With the change it cleans to the same 11 digits and dials the same URI, so the common case does not change. "+86 138 0013 8000" fails today at 17 characters and nothing happens. With the change the digits are "8613800138000", 13 long and starting with 86, so the prefix goes, the permission is requested, and the call goes to tel:13800138000. "0086-13800138000" becomes "008613800138000", 15 digits, and reduces the same way.

There are some edge cases. "010-12345678" was 12 characters and rejected. Its digits are "01012345678", which is 11, so it is now callable. That is a real dialable number, so accepting it is consistent with the purpose. "0755-12345678" gives 12 digits and is still rejected, as before. A number with letters or an extension marker keeps only its digits and is judged by their count. Nothing changes for the rating listener, the submit listener, or the order loading path. The comment above the phone assignment in showOrderDetail needs updating because it describes the field as a plain copy of the order's number, the field gains a doc comment, and the class header gains a sentence on when a call is placed.

I make the two helpers static and package-private and have them work only on String, so a plain unit test can cover them without an activity. The test should check that "13800138000" stays unchanged, that spaced and hyphenated forms reduce to it, that "+86 13800138000" and "0086 13800138000" lose the prefix, and that an 11-digit number starting with 86 keeps all of its digits. It should also check that null gives an empty string, and that isDialable is true only for exactly 11 digits, with 10 and 12 both false.

@@ -3,7 +3,9 @@
  * photo, name, rating, phone and course details, and collects a star rating and text.
  * showOrderDetail installs the rating, submit and phone listeners once data arrives, so they are
  * inactive until then. Submitting sends the evaluation through OrderEvaluatePresenter, and
- * refreshOrder closes the screen when the presenter reports back.
+ * refreshOrder closes the screen when the presenter reports back. The coach's number is shown as
+ * the order gives it, but calling works on its digits alone, so separators and a country prefix
+ * do not stop an 11 digit number from being dialled.
  */
 package org.jy.driving.ui.self;
 
@@ -58,6 +60,10 @@
      * This is the default star value until the rating listener calls setRating.
      */
     private float rating = 3;
+    /**
+     * Dialable form of the coach's number, filled by showOrderDetail through toDialableNumber. It
+     * holds ASCII digits only, without a country prefix, and is empty when the order has none.
+     */
     private String phone = "";
     /**
      * Maps subject numbers 1 to 4 to the numeral text shown after the subject label. An unmapped
@@ -129,8 +135,9 @@
 
     @Override
     public void showOrderDetail(OrderDetailModule data) {
-        // The number is kept for onCallPhoneGranted, which builds the tel: URI from it.
-        phone = data.getPhone();
+        // The digits are kept for onPhoneClick, which checks them, and for onCallPhoneGranted,
+        // which builds the tel: URI from them. The view below still shows the number as given.
+        phone = toDialableNumber(data.getPhone());
         // 头像
         ImageLoaderProxy.loadImage(BaseApplication.getInstance(), mReservationItemHead,
                 data.getPhoto(), R.drawable.coach_avatar_default);
@@ -166,10 +173,44 @@
     }
 
     void onPhoneClick(View ignore) {
-        // 电话长度是否合法
-        if (mReservationItemPhone.getText().length() == 11) {
+        // 电话长度是否合法: checked on the dialable digits rather than on the displayed text, so
+        // spaces, hyphens or a country prefix do not block a valid number.
+        if (isDialable(phone)) {
             requestCallPhonePermission();
         }
+    }
+
+    /**
+     * Reduces a phone number as it comes with the order to the digits that can be dialled. Every
+     * character other than ASCII 0 to 9 is dropped, and a leading "86" or "0086" is removed when
+     * what remains after it is exactly 11 digits. A null number gives an empty string.
+     */
+    static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * A number from toDialableNumber can be called when it has the 11 digits the phone check has
+     * always required.
+     */
+    static boolean isDialable(String number) {
+        return number != null && number.length() == 11;
     }
 
     @Override
@@ -180,6 +221,10 @@
     @Override
     public void onCallPhoneGranted() {
         super.onCallPhoneGranted();
+        // Only the cleaned digits are dialled, and never a number that onPhoneClick would refuse.
+        if (!isDialable(phone)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
